On the start view settings screen, a radio button that Android restores from saved view state is treated as if the user had just picked it. If the default start view changes after that state is saved, reopening the screen writes the old choice back over the newer one, without the user touching anything. Displaying a value that comes from the view model also writes that value back, which can undo a change made at the same moment. The screen should always show the view model's current choice, and merely displaying or restoring the screen must never change the setting. Picking a tab must keep working as it does now.

The radio group and `isDefaultViewPublicOrPrivate` are bound in both directions. The checked-change listener on `defaultView` writes `checkedId == R.id.publicTab` into the flow, and the observer checks `publicTab` or `homeTab` for each value it collects. The weakness is that the listener cannot tell why a button became checked. A tap, a restored view state and the observer's own call all reach it in the same way, and all of them write to the view model.

Restored state is the serious case. The listener is attached as soon as the layout is inflated, and Android restores the saved view hierarchy after that. Restoring a checked radio button goes through the normal checked-state path, so the group calls the listener and the listener writes a value the user did not pick at that moment.

Take a view whose state is saved while `homeTab` is checked, after which the flow's value becomes `true`. When the view is recreated, the restored `homeTab` fires the listener, `checkedId == R.id.publicTab` gives `false`, and the flow's `true` is lost. Under the new code, the fresh view reads `true` from the flow, checks `publicTab` and ignores the old button state, so the flow stays `true`.

The second case is the observer's write-back. When the observer receives `true` and checks `publicTab`, the listener writes `true` again. Normally that has no effect, because the value is already there. If another thread sets `false` between the observer receiving `true` and the listener running, however, the write-back replaces the newer `false`. The window is narrow, but displaying a value has no reason to write anything. With the listener detached during the programmatic check, the `false` survives and is the next value the observer displays.

For restoration I make the view model the only source of the selection. Setting `isSaveFromParentEnabled` to `false` on the group makes the parent skip the group and its buttons both when saving and when restoring the hierarchy. Attaching the listener only after restoration would also prevent the write, but the old button could then stay on the screen while the flow holds something else, so I would still have to apply the flow's value afterwards. Leaving the group out of saved state removes the conflict at its origin.

Without saved state, something else has to select a button in a new view. The observer skips values while `binding` is null, and I don't want to depend on it delivering the current value again for every new view; when its collection starts is decided outside this code. So I read the flow's current `value` right after inflation and check the matching button there. This also covers a value that was skipped while no view existed, because the next view picks it up when it is inflated.

Inflation and the observer now need the same steps, so both go through one function: detach the listener, check the button for the given value, and attach the listener again. Everything in it runs synchronously on the main thread, so a tap cannot fall between detaching and attaching. I considered replacing the checked-change listener with click listeners on the two buttons, which would ignore programmatic changes entirely. That would also ignore code that selects a button through the group, which reaches the view model today. Keeping the listener preserves that, along with its mapping of `publicTab` to `true` and any other id to `false`.

One assumption still has to be checked: the view model must load the stored setting by itself when the process is recreated. Today a restored button may happen to fill in the value in that situation. The view model probably reads the setting from storage, since it is described as a default start view, but if it does not, that belongs in the view model and not in leftover button state. Nothing changes for code that uses the fragment: a test casts the displayed screen to `StartViewSettingsFragment`, and the class keeps its name and its public `viewModel`.

The main test should save the view state with `homeTab` checked, set the flow to `true`, recreate the view, and expect `true` in the flow with `publicTab` checked. The mirrored case with `publicTab` saved and `false` in the flow is worth adding. A further test should check each tab after the view is displayed and expect `true` for `publicTab` and `false` for `homeTab`, also after the observer has displayed a value, because that proves the listener is attached again. The header comment describes the write-back as normal behaviour, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether the public tab or the home tab is the default start view, keeping a
- * radio group and the view model's isDefaultViewPublicOrPrivate flow in step both ways. The
- * checked-change listener set during inflation writes true for publicTab and false for any other
- * id. addObservers then collects the flow and checks the matching button. Checking a button from
- * the flow fires the listener again, which writes back the same value.
+ * radio group and the view model's isDefaultViewPublicOrPrivate flow in step both ways. The view
+ * model holds the choice: a new view takes its checked button from the flow's current value, not
+ * from saved view state, and addObservers then collects the flow and checks the matching button.
+ * The checked-change listener writes true for publicTab and false for any other id. It is detached
+ * while a button is checked from the flow, so displaying a value never writes it back.
  */
 package fi.melranex.features.profile.fragment
 
@@ -46,10 +47,29 @@
         // The local val shadows the property, so the qualified receiver is needed to store the
         // binding where the observer below can read it.
         this@StartViewSettingsFragment.binding = binding
+        // The group takes no part in saving and restoring view state. A restored button would fire
+        // the listener and overwrite a newer value in the view model.
+        binding.defaultView.isSaveFromParentEnabled = false
+        showSelection(binding, viewModel.isDefaultViewPublicOrPrivate.value)
+        binding.root
+    }
+
+    /**
+     * Checks the button that matches [isPublic] without writing to the view model, and leaves the
+     * listener attached for later changes in the group.
+     */
+    private fun showSelection(binding: FragmentStartViewSettingsBinding, isPublic: Boolean) {
+        binding.defaultView.setOnCheckedChangeListener(null)
+        // For example, true checks publicTab and false checks homeTab, the reverse of the
+        // listener's mapping from publicTab to true.
+        if (isPublic) {
+            binding.publicTab.isChecked = true
+        } else {
+            binding.homeTab.isChecked = true
+        }
         binding.defaultView.setOnCheckedChangeListener { _, checkedId ->
             viewModel.isDefaultViewPublicOrPrivate.value = checkedId == R.id.publicTab
         }
-        binding.root
     }
 
     override fun CoroutineScope.addObservers() {
@@ -57,19 +77,9 @@
 
             fun observeViewSettings() = viewModel.isDefaultViewPublicOrPrivate
                 .onEach { isPublic ->
-                    if (binding == null) {
-                        // Values arriving while no binding is held are skipped and do not touch
-                        // the view.
-                        return@onEach
-                    }
-
-                    // For example, true checks publicTab and false checks homeTab, the reverse of
-                    // the listener's mapping from publicTab to true.
-                    if (isPublic) {
-                        binding!!.publicTab.isChecked = true
-                    } else {
-                        binding!!.homeTab.isChecked = true
-                    }
+                    // Values arriving while no binding is held are skipped. The next view reads the
+                    // current value when it is inflated.
+                    binding?.let { showSelection(it, isPublic) }
                 }.launchIn(this@addObservers)
 
         }) {
